When a quota is created or updated, only the first entry of instanceRestrictions reaches the request. Every further entry is dropped without a word, so a caller who passes several gets a quota looser than the one asked for. All entries should take effect together in the single instance_restrictions object, including nested objects under a shared key. Entries that contradict each other, or a later entry that is not valid JSON object text, should fail with the existing input error (code 10002), and the logged cause should say which entry is wrong. Null entries should simply be skipped. A single valid entry, an empty array or a null array must give what they give today.

The instanceRestrictions parameter is a String array, which tells a caller that a quota can carry several restrictions. The code that builds the compute allowance does not keep that promise. It tests that the array is non-null and has a length above zero, parses instanceRestrictions[0] as a JSON object, and puts the result under "instance_restrictions". Nothing looks at index 1 or beyond, and the comment there says as much.

What makes this worth fixing is the silence. A quota is a limit, and dropping part of a limit leaves the tenant with more room than the administrator intended. The caller gets no exception and no hint that the second entry went nowhere. According to the class comment, create and update both build their request through createQuotaJSON, so both lose the extra entries in the same way, and one correction in the shared builder serves both.

Take an array whose two entries are {"shape":"small"} and {"image":"linux"}. Under the present lines only the first is parsed, and the request carries {"shape":"small"}. With the new lines each entry is parsed in turn and its keys go into one result, so the request carries both shape small and image linux. The field is still one JSON object, which matters because the receiving side presumably expects exactly that.

That last point rules out the most obvious alternative, which is to send the entries as a JSON array. It would be a shorter piece of code, but it changes the type of "instance_restrictions" in the request, and whatever reads it probably would not accept that. Another possibility is to reject any array longer than one. It would end the silence, yet it would leave the array parameter pointless. Combining the entries fits both the signature and the present request shape.

Combining raises the question of what to do when two entries use the same key. Letting the later one win, or the earlier one, would bring back the very problem I am removing: a restriction the caller wrote would vanish unannounced. So a contradiction has to be an error. A repeated key with the same value is harmless and passes, since nothing is lost.

Nested objects deserve a gentler rule. If one entry holds {"shape":{"small":2}} and another {"shape":{"large":1}}, they share the key shape but do not disagree about anything. I therefore descend when both values are JSONObject and apply the same rule one level down, so the result holds small 2 and large 1 under shape. Only values that are not both objects, and that differ, count as contradictory. I carry the path of keys along so that a nested clash can be named precisely.

Comparing the values needs some care. I am not sure that the JSON array class in every version of the library offers a useful equals, so relying on it could turn two identical lists into a false conflict. I compare the class of the two values and then their text. That treats equal strings, numbers, booleans, nulls and arrays as the same, while the string "1" and the number 1 remain different. Arrays holding objects whose keys come in another order would be refused, which errs on the strict side and is acceptable.

Take the contradictory case: {"shape":"small"} followed by {"shape":"large"}. Today the request silently carries shape small. Under the new lines the second entry raises a JSONException whose message reads instanceRestrictions[1]: restriction "shape" is already set to small and cannot also be large. No request goes out for a quota whose meaning is unclear.

Using JSONException for this is deliberate. createQuotaJSON already declares it, and the class comment describes how a failure while building is logged and rethrown as a ViServiceException with code 10002. A contradiction is bad input just like unparseable text, so it belongs on the same route and needs neither a new exception type nor a new code. The comment in addQuota that speaks only of the first element has to be widened, because any element can now be the cause and a conflict is a second reason.

With several entries in play, a bare parser message is hard to use, because it does not say which entry it refers to. I catch the JSONException inside the loop and raise one with the array index in front of the original message. The stack of the inner failure is lost that way, but the message text survives and the index is what somebody reading the log needs. The first entry gets the same prefix, so its logged cause reads slightly differently from today, while the outcome for the caller stays a code 10002 failure.

Null elements need a decision as well. A null at a later position is ignored at present because nothing reads it, so a caller may have such an array working today, and failing on it would be an unnecessary break. A null at position zero is handed straight to the JSONObject constructor, where it probably ends in a NullPointerException. I skip nulls wherever they stand, on the ground that they carry no restriction. An array made up only of nulls then gives an empty object.

An empty string or other malformed text at a later position is different. It is ignored now and will be refused afterwards, since it is not JSON object text. The first position already has that strictness, and holding every entry to it is the consistent reading. This is the one place, apart from contradictions, where a call that goes through today stops doing so, and the task asks for it.

The cases without extra entries keep their results. For a null or empty array the present code puts an empty JSONObject, and the new method starts from an empty object and returns it untouched, so "instance_restrictions" stays present. For a single valid entry every key is absent from the target, so each value is carried over as parsed. The compute limits put just before and the NAT reservations put just after are not involved at all.

A test should pin down the combined request for two entries with different keys, for two nested objects under one key, and for a repeated key with an equal value. It should check that a contradiction and a malformed second entry both fail with code 10002, and that the array index shows up in the JSONException message. Null, empty and single-entry arrays, plus one with a null in second position, should be covered so that today's results stay fixed. Running the same arrays through both create and update is worthwhile.

@@ -2,12 +2,14 @@
  * Exposes create, update, delete, read, list and discover operations for quotas, each forwarding
  * to a ViServiceUtil helper with the resource type "Quota". Create and update first check the
  * matching privilege, then build one nested JSON request with createQuotaJSON and pass its text
- * on. A JSONException while building is logged and rethrown as a ViServiceException with code
+ * on. All instance restrictions passed in are combined into that one request. A JSONException
+ * while building is logged and rethrown as a ViServiceException with code
  * 10002. Delete checks DELETE_QUOTA before forwarding the name, while the read, list and discover
  * methods forward directly.
  */
 package oracle.sysman.vi.service.tenancy.impl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -46,8 +48,8 @@
 	    // The privilege check runs before any input is turned into JSON.
 	    ViServiceUtil.checkHasPrivilege(context, PrivilegeManager.ViAction.CREATE_QUOTA);
 		try {
-		    // Building can fail when the first instanceRestrictions element is not valid JSON
-		    // object text; that case lands in the catch below.
+		    // Building can fail when any instanceRestrictions element is not valid JSON object
+		    // text, or when two elements contradict each other; both land in the catch below.
 		    paramQuotaJSON = createQuotaJSON(name, description, numOfMachineImages, machineImageMBs,
 					    computeInstances, computeRAM, computeCPUs, instanceRestrictions, NDSVolume,
 					    NATIPReservations);		
@@ -75,11 +77,12 @@
 	 * @param computeInstances
 	 * @param computeRAM
 	 * @param computeCPUs
-	 * @param instanceRestrictions
+	 * @param instanceRestrictions JSON object texts, all of which are combined
 	 * @param NDSVolume
 	 * @param NATIPReservations
 	 * @return
-	 * @throws JSONException
+	 * @throws JSONException if an instance restriction is not valid JSON object text or
+	 *                       contradicts an earlier one
 	 */
 	private JSONObject createQuotaJSON(String name, String description, 
 									   Long numOfMachineImages, 
@@ -126,17 +129,9 @@
 	    paramQuotaAllowanceComputeJSON.put("ram", 				computeRAM  == null ? JSONObject.NULL : computeRAM);
 	    paramQuotaAllowanceComputeJSON.put("cpus", 				computeCPUs  == null ? JSONObject.NULL : computeCPUs);
 	    
-	    JSONObject instanceRestrictionJSON = null;
-	    // Only the first array element is used, parsed as JSON object text, for example
-	    // {"shape":"small"}; any further elements are ignored. A null or empty array yields an
-	    // empty object, so "instance_restrictions" is always present.
-	    if(instanceRestrictions != null && instanceRestrictions.length > 0){
-	    	instanceRestrictionJSON = new JSONObject(instanceRestrictions[0]);    
-	    }else{
-	    	instanceRestrictionJSON = new JSONObject();
-	    }
-	    
-	    paramQuotaAllowanceComputeJSON.put("instance_restrictions", 	instanceRestrictionJSON);
+	    // All array elements end up in one object. A null or empty array yields an empty object,
+	    // so "instance_restrictions" is always present.
+	    paramQuotaAllowanceComputeJSON.put("instance_restrictions", 	createInstanceRestrictionsJSON(instanceRestrictions));
 
 	    // The NAT entry carries NATIPReservations under "ipreservations".
 	    paramQuotaAllowanceNATJSON		.put("ipreservations", 	NATIPReservations 	== null ? JSONObject.NULL : NATIPReservations);
@@ -145,6 +140,79 @@
 	    // machine image "megabytes".
 	    paramQuotaAllowanceNDSJSON		.put("megabytes", 	NDSVolume 	== null ? JSONObject.NULL : NDSVolume );
 		return paramQuotaJSON;
+	}
+
+	/**
+	 * Utility method to combine all instance restrictions of a quota into one JSON object.
+	 * Each element is JSON object text, for example {"shape":"small"}. Null elements carry no
+	 * restriction and are skipped.
+	 * 
+	 * @param instanceRestrictions
+	 * @return the combined restrictions, empty if there are none
+	 * @throws JSONException if an element cannot be parsed or contradicts an earlier one; the
+	 *                       message starts with the index of that element
+	 */
+	private JSONObject createInstanceRestrictionsJSON(String[] instanceRestrictions)
+									   throws JSONException{
+	    JSONObject instanceRestrictionsJSON = new JSONObject();
+	    if(instanceRestrictions == null){
+	    	return instanceRestrictionsJSON;
+	    }
+	    for(int i = 0; i < instanceRestrictions.length; i++){
+	    	if(instanceRestrictions[i] == null){
+	    		continue;
+	    	}
+	    	try {
+	    		mergeRestrictions(instanceRestrictionsJSON, new JSONObject(instanceRestrictions[i]), "");
+	    	} catch ( JSONException e ) {
+	    		// The parser does not know which element it was given, so the index is added here.
+	    		throw new JSONException("instanceRestrictions[" + i + "]: " + e.getMessage());
+	    	}
+	    }
+	    return instanceRestrictionsJSON;
+	}
+
+	/**
+	 * Utility method to add the restrictions in source to those in target. Objects found under
+	 * the same key on both sides are merged in turn; any other repeated key must have the same
+	 * value on both sides.
+	 * 
+	 * @param target
+	 * @param source
+	 * @param parentPath prefix for the keys named in error messages
+	 * @throws JSONException if source contradicts target
+	 */
+	private void mergeRestrictions(JSONObject target, JSONObject source, String parentPath)
+									   throws JSONException{
+	    Iterator<?> keys = source.keys();
+	    while(keys.hasNext()){
+	    	String key = (String) keys.next();
+	    	String path = parentPath + key;
+	    	Object added = source.get(key);
+	    	Object existing = target.opt(key);
+	    	if(existing == null){
+	    		target.put(key, added);
+	    	}else if(existing instanceof JSONObject && added instanceof JSONObject){
+	    		mergeRestrictions((JSONObject) existing, (JSONObject) added, path + ".");
+	    	}else if(!isSameRestriction(existing, added)){
+	    		// Picking either value would silently drop the other restriction.
+	    		throw new JSONException("restriction \"" + path + "\" is already set to "
+	    				+ existing + " and cannot also be " + added);
+	    	}
+	    }
+	}
+
+	/**
+	 * Utility method to compare two restriction values by type and JSON text, so that arrays
+	 * with the same content count as equal too.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameRestriction(Object first, Object second) {
+	    return first.getClass() == second.getClass()
+	    		&& first.toString().equals(second.toString());
 	}
 
 	@Override
